Once a request has gone out through the mini-game HTTP sender, the caller has no way to withdraw interest in it. The callback runs whenever the reply arrives, even if the screen or game that asked for it is long gone. Callers should be able to cancel an individual outstanding request, so that its callback is released and never runs, and be told whether the cancellation took effect. They should also learn straight away when a request was not sent at all. Cancelled requests must still have their replies logged and reported, and existing calls must keep working unchanged.

Today sendHttpRequestWithHeader returns nothing and hands the callback straight to a lambda that the connection keeps until the reply comes. From that moment the caller has no handle on the request. If a game closes while a request is in flight, the callback still runs and touches whatever it captured, and the lambda keeps that object reachable in the meantime. The same method already numbers every request for its log lines, but the number is never returned to the caller.

That number is the natural handle. I return it from the send method, and a static cancelRequest takes it back. Changing the return type from void to int leaves callers that use the call as a plain statement compiling as before, provided everything is built together. HttpRequestHelper calls it that way, so it needs no change.

A set of cancelled numbers checked on arrival would be enough to silence a callback, but the lambda would still hold the callback until the reply. Instead I keep the callbacks in a map keyed by the request number, and the lambda captures only the number and the request fields. When the reply arrives, the lambda takes the callback out of the map; cancelling takes it out earlier. This sender therefore drops its own reference at the moment of cancellation, which matters when the callback holds on to a screen. The entry goes in before netAgentStartHttpRequest is called, so a reply delivered during that call would still find it.

Take the first request, which gets number 0. Under the present lines the caller gets nothing back, and a reply with errorCode 0 and some body always ends in callback.onResponse with those two values. Under the new lines the call returns 0. Without a cancellation the reply does exactly the same thing. If the caller runs cancelRequest(0) first, it gets true, the later lookup yields null, and onResponse is skipped. A second cancelRequest(0) gives false.

The number now carries more weight than a log tag. The plain increment of a static int lets two threads read the same value, say 5, and both use it. Today that only muddles two log lines, but with a map the second entry would replace the first and one reply would go to the wrong callback. So I take the number under a lock. The map is a synchronized one, and because removal is a single operation, a reply and a cancellation racing for the same request cannot both win: true means the callback will not run, while false means it has already been taken or was never waiting.

Without a connection the present code logs an error and returns, so the caller has nothing to tell it apart from a slow reply. I return -1 there, which cannot clash with a counter that starts at 0 and goes up, short of an integer overflow. I considered calling the callback with an invented error code instead, but that would run it inside the send call and give existing callers a result they never got before. The teardown code sets the connection to null, so this case can really be met.

Cancelling does not stop the network exchange. The request is a POST and may already have reached the server, so the reply is still worth having in the log and the serverResponse report, and both stay. Two smaller effects follow. A null callback no longer throws when the reply comes, and if the agent ever delivered the same reply twice, only the first would reach the callback. A request that never gets a reply keeps its entry until it is cancelled.

A test should pin down that an uncancelled reply passes errorCode and body through, that a cancelled one skips the callback but still reports, and that cancelling after delivery returns false. It should also cover the missing connection, where -1 comes back and nothing is left waiting, and two outstanding requests, where cancelling one leaves the other untouched.

@@ -3,7 +3,8 @@
  * each reply to a ZegoHttpCallback. sendHttpRequestWithHeader builds the request from the caller's
  * url, body and header plus the stored userId, then gives the connection a lambda that calls
  * onHttpResponse. A static counter tags each request so its request and response log lines can be
- * matched. connection and userId must be set before sending.
+ * matched; the same number is returned to the caller, who can pass it to cancelRequest to drop the
+ * callback. connection and userId must be set before sending.
  */
 package im.zego.minigameengine.bridge;
 
@@ -17,7 +18,10 @@
 import im.zego.minigameengine.utils.ZegoHttpCallback;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class HttpRequestSender {
 
@@ -27,10 +31,20 @@
     public String userId;
     public boolean initialized = false;
 
-    public final void sendHttpRequestWithHeader(String url, String content, String header, ZegoHttpCallback callback) {
+    // Returned by sendHttpRequestWithHeader when there is no connection to send on.
+    public static final int REQUEST_NOT_SENT = -1;
+    // Callbacks still waiting for a reply, by request seq. Static because the counter is.
+    private static final Map<Integer, ZegoHttpCallback> pendingCallbacks =
+            Collections.synchronizedMap(new HashMap<>());
+
+    // Returns the seq to pass to cancelRequest, or REQUEST_NOT_SENT.
+    public final int sendHttpRequestWithHeader(String url, String content, String header, ZegoHttpCallback callback) {
         // Post-increment means the first request gets seq 0 and the next gets 1. The counter is
-        // static, so every instance shares it.
-        int seq = requestSeq++;
+        // static, so every instance shares it; the lock keeps two threads from getting the same seq.
+        final int seq;
+        synchronized (pendingCallbacks) {
+            seq = requestSeq++;
+        }
         CustomLogger.logInfo("ZegoConnectionManager", "[sendHttpRequestWithHeader]  request seq: " + seq
                 + ", api:" + url + ", requestData:" + content + ", header:" + header);
         ZegoNetAgentHttpRequest request = new ZegoNetAgentHttpRequest();
@@ -44,15 +58,25 @@
         request.service = "mini-game";
         request.userID = userId;
         if (connection != null) {
-            // seq, callback and the request fields are captured by the lambda, so onHttpResponse
-            // can log and report them when the reply arrives.
-            connection.netAgentStartHttpRequest(request, context -> onHttpResponse(seq, callback, url, content, header, context));
+            // seq and the request fields are captured by the lambda, so onHttpResponse can log and
+            // report them when the reply arrives. The callback is not captured but looked up by
+            // seq, so that cancelRequest can release it before the reply.
+            pendingCallbacks.put(seq, callback);
+            connection.netAgentStartHttpRequest(request, context -> onHttpResponse(seq, pendingCallbacks.remove(seq), url, content, header, context));
+            return seq;
         } else {
-            // With no connection nothing is sent, and the callback is never called, so the caller
-            // receives no response at all.
+            // With no connection nothing is sent, and the callback is never called; the return
+            // value is what tells the caller.
             CustomLogger.logError("ZegoConnectionManager", "sendHttpRequestWithHeader: zegoConnection is null:" + Arrays.toString(Thread.currentThread().getStackTrace()));
+            return REQUEST_NOT_SENT;
         }
 
+    }
+
+    // Drops the callback of an outstanding request. True means it will not run; false means no
+    // callback was waiting under this seq. The request itself may still reach the server.
+    public static boolean cancelRequest(int seq) {
+        return pendingCallbacks.remove(seq) != null;
     }
 
     public static void onHttpResponse(int seq, ZegoHttpCallback callback,
@@ -61,7 +85,10 @@
         CustomLogger.logInfo("ZegoConnectionManager", "onHttpResponse - seq:" + seq + ", " + respInfo);
         // The callback gets the net agent's errorCode and body, not the HTTP statusCode;
         // statusCode appears only in the log and the report.
-        callback.onResponse(context.errorCode, context.body);
+        // The callback is null once the request is cancelled; the reply is still reported below.
+        if (callback != null) {
+            callback.onResponse(context.errorCode, context.body);
+        }
         String requestInfo = "api:" + url + ", request:" + contentData + ", headers:" + header;
         // The report runs after the callback, so an exception thrown inside the callback skips it.
         ReporterUtil.reportEvent("serverResponse", new Object[]{"event", "serverResponse", "request", requestInfo, "response", respInfo});
